A home page whose model cannot be obtained crashes the launcher. When reading the page model fails in onCreateView, the failure is logged with a blank message and no exception. onViewCreated then dereferences the missing model, or its missing tag, and throws. Such a page should show its placeholder and stay inert. The failure should be logged clearly enough to diagnose.

In onCreateView the page model comes from HomeStateHolder inside a try block. Its catch logs only "onCreateView: " at debug level and drops the exception, so nothing records what went wrong. If that block fails, or the holder's model is still null, homePagerModel stays null. onViewCreated later reaches the branch that calls homePagerModel.getTag().equals("home"), which throws a NullPointerException that nothing catches. A model whose tag is null fails on the same call. Either way the page crashes out of its lifecycle instead of degrading.

The layout already has a placeholderLayout. Every branch of the tag switch hides it, so it is the natural thing to show when the page has no model. I want a guard just before the tag switch. When the model or its tag is null, it logs an error saying which one is missing, hides the content, last-page and search bar layouts, shows the placeholder and returns. Returning there also skips the pager shortcut subscription. That matters because PagerShortcutConsumer reads fragment.homePagerModel.getId() and iterates fragment.apps, so it would fail the same way once it ran. I considered defaulting the tag to a regular page instead. That would still feed a null model to that consumer, and it would pretend to be a real page. Putting the guard earlier, at the top of onViewCreated, would also skip the shared dock rebuild, which does not depend on the model at all. So the guard sits just before the tag switch.

In onCreateView the catch should keep its behaviour but log at error level with the exception attached, so the cause is kept. A separate warning fires when no model is set after the block. That covers the quiet case where the holder simply has no model and nothing was thrown. The comment there still says failures are only logged, which stays true.

Edge cases: onDestroy already checks disposable for null, so leaving it unassigned on the early return is safe. onPause only touches searchEditText, which exists in every layout state. Pages with a valid model and tag take exactly the same path as before, including the "home", "last" and other-tag branches. The comment above the tag switch needs a sentence about the missing-model case so it stays accurate.

With a null model today, onViewCreated builds the dock and then throws a NullPointerException at getTag(). With the guard it builds the dock, logs "onViewCreated: page model is missing, showing placeholder", shows only the placeholder and returns without subscribing. With a model of id 4 and a null tag, the log reads "page model id 4 has no tag, showing placeholder". A model tagged "home" still shows the content and search bar and subscribes as before. A test should pin down that a fragment with a null model leaves placeholderLayout visible and disposable null. Tagged pages, like the one LauncherPagesTest checks for tag "3", should be unaffected.

@@ -127,7 +127,10 @@
                 homePagerModel = HomeStateHolder.INSTANCE.model;
             }
         } catch (Exception e) {
-            Log.d("HomePagerFragment", "onCreateView: ");
+            Log.e("HomePagerFragment", "onCreateView: could not read the page model from HomeStateHolder", e);
+        }
+        if (homePagerModel == null) {
+            Log.w("HomePagerFragment", "onCreateView: no page model available, the page will show its placeholder");
         }
 
 
@@ -263,6 +266,19 @@
         home.dockTouchHelper.attachToRecyclerView(home.binding.pinnedAppsRecycler);
 
 
+        // Without a model or a tag there is nothing to lay out or load: the page shows only its
+        // placeholder and subscribes to nothing, instead of failing on the tag below.
+        if (homePagerModel == null || homePagerModel.getTag() == null) {
+            Log.e("HomePagerFragment", "onViewCreated: page model "
+                    + (homePagerModel == null ? "is missing" : "id " + homePagerModel.getId() + " has no tag")
+                    + ", showing placeholder");
+            binding.pageContentLayout.setVisibility(View.GONE);
+            binding.lastPageLayout.setVisibility(View.GONE);
+            binding.searchBarLayout.setVisibility(View.GONE);
+            binding.placeholderLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The tag picks the layout. "home" shows page content and the search bar, and "last" shows
         // only the last-page layout. Any other tag shows page content with the option and action
         // buttons.
